The size class table is hard to follow and to change safely. While it is built, each class is a row of seven shorts addressed by bare position, so a reader has to keep a comment at hand to know what column 4 or 6 means. Some columns are never read back, the byte size is worked out in several places, and the rows stay in memory for the life of the table although only construction uses them.

Please rework the construction so it deals in plain byte sizes. Every size, count, index and lookup result must stay exactly as it is.

The constructor builds the table in two passes. First addSizeClass is called once per class and writes a short[] of index, log2Group, log2Delta, nDelta, a page flag, a small flag and a lookup delta. Then the constructor walks those rows to fill sizeTable, pageSizeTable and sizeLookupTable. Everything passes through positions such as sizeClass[4], whose meaning lives only in the comment above the sizeClasses field.

When I look at what is actually read back, the row is mostly overhead. Column 0 repeats the row's own position and nothing in the build reads it. Columns 5 and 6 are read only by addSizeClass itself, a few lines after it has stored them. Columns 1 to 3 exist so the constructor can recompute the byte size that addSizeClass has already computed and returned. The only other use is column 2, which drives the lookup fill.

The byte size itself is spelled out three times: once in the page multiple test, once for the return value and once in the loop over the rows. The three agree today, but anyone adjusting the class layout has to find and change them all. That is the weakness I most want gone, because a mismatch would show up only as a wrong entry in one of the derived tables.

There is a storage cost too, though a small one. The reflective Array.newInstance call allocates every seven-short row up front, and addSizeClass then replaces each row it fills with a fresh array. For a chunkSize of 4194304 that is 76 rows for 68 classes, and the outer array sits in a final field afterwards, even though only the build uses it.

The obvious alternative is a small nested type with named fields in place of the short[]. That would cure the magic positions, but it would keep an intermediate form that nothing needs. Once I accept that a class is its byte size, the other facts follow from that size or are consumed inside addSizeClass. So I go straight to a local int array called sizes, which the constructor fills from addSizeClass's return value.

I give sizes the same length expression as the old outer dimension, BitMath.log2(chunkSize) - 3 << 2. A growing list would read a little more smoothly, but it would accept chunk sizes that fail on array bounds today, and I do not want this rework to widen what is accepted. After the loops, Arrays.copyOf trims the array to sizeCount and the result becomes sizeTable. The scratch array is then free to be collected.

The page multiple test has two branches now. If log2Delta is at least pageShift the answer is 1 outright; otherwise the size is divided by the page bytes and multiplied back. The first branch is only a shortcut, because both terms of such a size are multiples of 2^log2Delta and hence of the page. A single mask in isPageMultiple therefore covers both. With a pageShift of 13, 10240 & 8191 is 2048, so 10240 is not a multiple, and 40960 & 8191 is 0, so it is. The old branches give 0 and 1 for the same two sizes.

The lookup limit is the part that reads worst. The present condition mixes log2Size, skipLookup and notPowerOfTwo to decide whether the lookup delta is non-zero, and a non-zero delta is what moves lookupMaxSize. Take 4096, which is group 11, delta 9, nDelta 4: log2Size is 12, notPowerOfTwo is 0, skipLookup is 0, so the delta is 9 and lookupMaxSize becomes 4096. Take 5120, which is group 12, delta 10, nDelta 1: log2Size equals log2Group, skipLookup is 1, the delta is 0 and lookupMaxSize stays put.

Every class with a log2Size below 12 is smaller than 4096, and at 12 only 4096 itself gets through. The whole expression is thus the plain test size <= 4096. Under the new lines 4096 passes and 5120 does not, which is the same outcome. Two of the three helper values that fed the old expression, skipLookup and notPowerOfTwo, are no longer needed, and the comment can simply say where the lookup table ends.

I am tempted to treat the small flag the same way and write it as a size below four pages, but that would not be identical. For the 16 byte class, log2(nDelta) counts as 0 and log2Delta equals log2Group, so log2Size comes out as 5 rather than 4. The 64 byte class, with nDelta 3, gets 4 rather than 6. With a pageShift of 4, 64 bytes counts as small today, while a comparison against four pages would exclude it. I therefore keep the log2Size rule and its comment, and only fold the assignment into one expression.

The lookup fill now repeats each class index 2^(log2Delta-4) times, while lookupSize runs a slot ahead of the write position to decide when to stop. The same table falls out of the sizes directly: a class owns every slot from the end of the class below it up to its own size divided by 16. For class 8, which is 160 bytes with delta 5, the old code writes two repeats into slots 8 and 9. In the new loop the 128 byte class ends at slot 8, endSlot for 160 is 10, and slots 8 and 9 are filled with 8.

The end of that loop needs a check as well. The table has lookupMaxSize >> 4 slots, and lookupMaxSize is always the size of some class, so the class that reaches the limit ends exactly at the array length. With a limit of 4096 there are 256 slots; the 3584 byte class ends at slot 224, and the 4096 class fills 224 to 255. Nothing can be written past the end, and the outer loop stops before it reaches 5120. A small chunk, where the largest class lies below 4096, works the same way with a shorter table.

Some text has to follow the code. The opening comment describes seven-short rows, the comment on the scratch array counts rows, and the note on addSizeClass says rows must be added in increasing size. That ordering still matters, since smallMaxIndex and lookupMaxSize keep the latest qualifying class, so I keep the requirement and speak of classes instead. The sizeClasses field is private, so its removal touches no subclass, and the counters and sizeTable keep their names and types.

A test should pin the derived values, not the way they are built. For 8192 byte pages and a 4194304 byte chunk I would assert a sizeCount of 68, a last sizeTable entry of 4194304, and that sizeToIndex for 129 and 160 both give 8 while 161 gives 9. Checking 4096 and 4097 covers the two sides of the lookup limit. A second table with a pageShift of 4 that asserts smallSizeCount is 4 would guard the odd log2Size values of the first four classes, which is the one place where a later tidy-up could quietly change a result.

@@ -1,22 +1,20 @@
 /*
  * Builds allocation size classes up to chunkSize and maps byte or page counts onto them. The
- * constructor has addSizeClass record each class as a seven-short row, with sizes 2^log2Group +
+ * constructor has addSizeClass work out the byte size of each class, 2^log2Group +
  * nDelta*2^log2Delta in groups of four. While doing so it counts page-multiple and small classes
- * and tracks lookupMaxSize. From the rows it derives sizeTable, a pageSizeTable holding only
- * page-multiple sizes, and a lookup table with one slot per 16 bytes. sizeToIndex and
+ * and tracks lookupMaxSize. The sizes become sizeTable, which yields a pageSizeTable holding only
+ * page-multiple sizes and a lookup table with one slot per 16 bytes. sizeToIndex and
  * normalizeSize use that lookup table up to lookupMaxSize and switch to bit arithmetic above it.
  */
 package app;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 abstract class AllocationSizeTable {
     private int lookupMaxSize;
     protected final int chunkSize;
     int pageSizeCount;
     final int sizeCount;
-    // Each row: index, log2Group, log2Delta, nDelta, page multiple flag, small flag, lookup delta.
-    private final short[][] sizeClasses;
     private int alignment;
     protected final int pageSize;
     final int[] sizeTable;
@@ -31,15 +29,14 @@
         this.pageShift = pageShift;
         this.chunkSize = chunkSize;
         this.alignment = alignment;
-        // Four rows per power of two from 16 up; chunkSize 4194304 gives (22-3)*4 = 76 rows for
-        // the 68 classes it generates.
-        int[] dimensions = {BitMath.log2(chunkSize) - 3 << 2, 7};
-        this.sizeClasses = (short[][]) Array.newInstance(short.class, dimensions);
-        int lookupSize = 0;
+        // Room for four classes per power of two from 16 up; chunkSize 4194304 gives (22-3)*4 = 76
+        // entries for the 68 classes it generates.
+        int[] sizes = new int[BitMath.log2(chunkSize) - 3 << 2];
         int firstIndex = 0;
         int size = 0;
         for (int nDelta = 0; nDelta < 4; nDelta++) {
             size = addSizeClass(firstIndex, 4, 4, nDelta);
+            sizes[firstIndex] = size;
             firstIndex++;
         }
         int log2Group = 6;
@@ -52,6 +49,7 @@
             int nDelta = 1;
             while (nDelta <= 4 && size < this.chunkSize) {
                 size = addSizeClass(index, log2Group, log2Delta, nDelta);
+                sizes[index] = size;
                 nDelta++;
                 index++;
             }
@@ -59,92 +57,57 @@
             log2Delta++;
         }
         this.sizeCount = index;
-        this.sizeTable = new int[this.sizeCount];
+        this.sizeTable = Arrays.copyOf(sizes, this.sizeCount);
         this.pageSizeTable = new int[this.pageSizeCount];
         int pageIndex = 0;
-        for (int i = 0; i < this.sizeCount; i++) {
-            short[] sizeClass = this.sizeClasses[i];
-            short group = sizeClass[1];
-            short delta = sizeClass[2];
-            int classSize = (1 << group) + (sizeClass[3] << delta);
-            this.sizeTable[i] = classSize;
-            if (sizeClass[4] == 1) {
+        for (int classSize : this.sizeTable) {
+            if (isPageMultiple(classSize)) {
                 this.pageSizeTable[pageIndex] = classSize;
                 pageIndex++;
             }
         }
         this.sizeLookupTable = new int[this.lookupMaxSize >> 4];
-        int classIndex = 0;
         int slot = 0;
-        // Each class fills 2^(log2Delta-4) slots, so slot s holds the smallest class covering
-        // sizes 16s+1 to 16s+16; class 8 (160 bytes, delta 32) fills slots 8 and 9.
-        while (lookupSize <= this.lookupMaxSize) {
-            int repeats = 1 << this.sizeClasses[classIndex][2] - 4;
-            while (lookupSize <= this.lookupMaxSize && repeats > 0) {
-                this.sizeLookupTable[slot] = classIndex;
-                repeats--;
-                int nextSlot = slot + 1;
-                slot += 2;
-                lookupSize = slot << 4;
-                slot = nextSlot;
+        // Each class fills the slots from the end of the class below it up to its own size, so
+        // slot s holds the smallest class covering sizes 16s+1 to 16s+16; class 8 (160 bytes,
+        // next after 128) fills slots 8 and 9.
+        for (int i = 0; slot < this.sizeLookupTable.length; i++) {
+            int endSlot = this.sizeTable[i] >> 4;
+            while (slot < endSlot) {
+                this.sizeLookupTable[slot] = i;
+                slot++;
             }
-            classIndex++;
         }
     }
 
+    private boolean isPageMultiple(int size) {
+        return (size & (1 << this.pageShift) - 1) == 0;
+    }
+
     /**
-     * Rows must be added in increasing size, since the counters, smallMaxIndex and lookupMaxSize
+     * Classes must be added in increasing size, since the counters, smallMaxIndex and lookupMaxSize
      * keep the latest qualifying class.
      */
     private int addSizeClass(int index, int log2Group, int log2Delta, int nDelta) {
-        int shift = this.pageShift;
-        int pageMultiple;
-        if (log2Delta < shift) {
-            int pageBytes = 1 << shift;
-            int classSize = (1 << log2Group) + (1 << log2Delta) * nDelta;
-            if (classSize != classSize / pageBytes * pageBytes) {
-                pageMultiple = 0;
-            } else {
-                pageMultiple = 1;
-            }
-        } else {
-            pageMultiple = 1;
-        }
+        int size = (1 << log2Group) + (nDelta << log2Delta);
         int log2Count;
         if (nDelta == 0) {
             log2Count = 0;
         } else {
             log2Count = BitMath.log2(nDelta);
         }
-        int notPowerOfTwo = 1 << log2Count < nDelta ? 1 : 0;
-        int log2Size;
         // log2Size is log2Group+1 when log2(nDelta)+log2Delta equals log2Group, e.g. 128 from
         // group 6, delta 4, nDelta 4.
-        if (log2Count + log2Delta == log2Group) {
-            log2Size = log2Group + 1;
-        } else {
-            log2Size = log2Group;
-        }
-        int skipLookup = log2Size == log2Group ? 1 : notPowerOfTwo;
-        int small = log2Size < this.pageShift + 2 ? 1 : 0;
-        short indexValue = (short) index;
-        short groupValue = (short) log2Group;
-        short deltaValue = (short) log2Delta;
-        short countValue = (short) nDelta;
-        // Only classes up to log2Size 12 get a lookup delta, and at 12 only with skipLookup 0:
-        // 4096 (group 11, delta 9, nDelta 4) qualifies, while 5120 does not.
-        short lookupDelta = (short) (log2Size >= 12 && (log2Size != 12 || skipLookup != 0) ? 0 : log2Delta);
-        short[] sizeClass = {indexValue, groupValue, deltaValue, countValue, (short) pageMultiple, (short) small, lookupDelta};
-        this.sizeClasses[index] = sizeClass;
-        int size = (1 << log2Group) + (nDelta << log2Delta);
-        if (sizeClass[4] == 1) {
+        int log2Size = log2Count + log2Delta == log2Group ? log2Group + 1 : log2Group;
+        if (isPageMultiple(size)) {
             this.pageSizeCount++;
         }
-        if (sizeClass[5] == 1) {
+        if (log2Size < this.pageShift + 2) {
             this.smallSizeCount++;
             this.smallMaxIndex = index;
         }
-        if (sizeClass[6] != 0) {
+        // The lookup table ends at the 4096 class; 5120 and up are left to the bit arithmetic.
+        if (size <= 4096) {
             this.lookupMaxSize = size;
         }
         return size;
